The deflating mode of the compressed request body always compresses at the platform's default level, and callers have no way to choose another. Clients that send large JSON uploads over slow links may want the smallest payload. Clients on weak devices or sending already-compact data may want the fastest setting, or none at all. Callers should be able to pick a deflate level when they wrap a body. An invalid level should be rejected at once with a clear message. Existing callers that pass only a body must behave exactly as they do now.

Today the one-argument constructor sets kind to 0, stores the wrapped body, and puts a freshly made Deflater into source. Because it calls new Deflater() with no arguments, the level is whatever Deflater.DEFAULT_COMPRESSION maps to. writeTo then wraps the sink in a DeflaterSink driven by that Deflater. Nothing between construction and writing touches the level, so the choice is fixed at construction and only there.

The natural fix is a second kind 0 constructor that takes an int level and builds the Deflater with new Deflater(level). The existing one-argument constructor can then delegate with this(body, Deflater.DEFAULT_COMPRESSION). The no-argument Deflater constructor is the same as passing DEFAULT_COMPRESSION, so current callers get the same compressed bytes. The interceptor builds its gzip body with new CompressedRequestBody(original.body()), and that call keeps compiling and keeps producing the same stream.

I considered calling setLevel on the Deflater after construction and leaving the constructors alone. The file gives no public handle for that, though: source is typed Object, and a caller would have to cast it and know it is a Deflater. Taking the level in the constructor keeps the option where the mode is chosen, and it matches how kind 2 already takes its extra argument, a MediaType, in its own constructor.

Overload resolution needs a quick check. Kind 2's constructor is (RequestBody, MediaType) and the new one is (RequestBody, int). An int literal or variable resolves to the new one. A null second argument cannot bind to int, so it still resolves to the MediaType constructor. Existing two-argument calls do not change meaning.

I want the level kept visible after construction, so a test or a caller can see what a body was made with. A Deflater does not report its level back, so I add a public final int level field. Since it is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to Deflater.DEFAULT_COMPRESSION, and the field's comment says those kinds do not compress. The kind 0 path sets it from the argument. In the delegating constructor the field is assigned once, through the constructor it delegates to, which Java allows for final fields.

For validation I follow the rule the JDK uses in Deflater.setLevel: valid levels are 0 through 9 plus DEFAULT_COMPRESSION, which is -1. The native init behind new Deflater(level) probably rejects bad levels too, but its message is vague. It also fails only after the native stream setup has begun. Checking first gives a plain message, "invalid compression level: " followed by the value, and allocates nothing when the value is bad. The check runs before kind and level are assigned, which is fine, because throwing out of a constructor before assigning a final field is legal.

Take some examples. new CompressedRequestBody(body) today makes new Deflater(), a level of -1 that zlib treats as 6. After the change it makes new Deflater(-1) and sets level to -1, which is the same stream. new CompressedRequestBody(body, 9) has no matching constructor today and does not compile. After the change it makes new Deflater(9) and writes a smaller, slower stream. new CompressedRequestBody(body, 10) throws IllegalArgumentException with "invalid compression level: 10", and so does -2. new CompressedRequestBody(body, 0) is accepted: the output is still zlib-framed but uses stored blocks, so it is slightly larger than the input.

Some things stay as they are. contentLength for kind 0 still returns -1, because the size is known only after writing, whatever the level. contentType for kind 0 still reports application/json. writeTo still ends the Deflater on close, so the write-once note in its comment still holds. Kind 1 reads its length from the Buffer the interceptor fills, so it reports the real compressed size for any level with no change. The class header comment gains a sentence saying that kind 0 can take a level, so it does not understate what the constructors offer. The interceptor probably needs its own change later to expose the level to its users; that is outside this file.

Tests should cover several things. The one-argument constructor should give byte-for-byte the same output as an explicit DEFAULT_COMPRESSION level, with level reading -1. Levels 10 and -2 should throw IllegalArgumentException naming the value. For a repetitive JSON payload, level 9 output should be no larger than level 1 output, and level 0 output should be larger than the payload. Every level's output should inflate back to the original bytes. Kind 1 wrapped around a level-9 body should report the buffered size as its content length. The kind 2 constructor with a null MediaType should still resolve to kind 2 and not to the new overload.

The option stays small. I add no strategy or nowrap parameter. The stream format the server inflates is unchanged, and only the amount of compression varies, so nothing on the receiving side needs to change.

@@ -2,7 +2,8 @@
  * Request body with three modes picked by the constructor. Kind 0 deflates a wrapped body while
  * writing, kind 1 replays bytes already held in a Buffer, and kind 2 passes a body through under a
  * given media type. GzipRequestInterceptor chains kind 0 into kind 1, so the compressed size is
- * known before sending.
+ * known before sending. Kind 0 can take a deflate level from 0 to 9, or
+ * Deflater.DEFAULT_COMPRESSION, which is also what it uses when no level is given.
  */
 package app.net;
 
@@ -23,21 +24,48 @@
     public RequestBody body;
 
     /**
+     * Deflate level used by kind 0. Kinds 1 and 2 do not compress and keep
+     * Deflater.DEFAULT_COMPRESSION here.
+     */
+    public final int level;
+
+    /**
      * Leaves source and body null. The caller must set source to a Buffer and body to a
      * CompressedRequestBody before any other method runs.
      */
     public CompressedRequestBody() {
         this.kind = 1;
+        this.level = Deflater.DEFAULT_COMPRESSION;
     }
 
+    /**
+     * Deflates body at the default level, which balances speed and size.
+     */
     public CompressedRequestBody(RequestBody body) {
+        this(body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates body at the given level: Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9),
+     * Deflater.NO_COMPRESSION (0) to keep the deflate framing without shrinking the data, or
+     * Deflater.DEFAULT_COMPRESSION (-1).
+     *
+     * @throws IllegalArgumentException if level is none of those values
+     */
+    public CompressedRequestBody(RequestBody body, int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         this.kind = 0;
-        this.source = new Deflater();
+        this.level = level;
+        this.source = new Deflater(level);
         this.body = body;
     }
 
     public CompressedRequestBody(RequestBody body, MediaType contentType) {
         this.kind = 2;
+        this.level = Deflater.DEFAULT_COMPRESSION;
         this.body = body;
         this.source = contentType;
     }
